Grid cells give no visual feedback when they are pressed or when they hold focus. Each cell's background is replaced with a plain rounded shape, so the Button loses the default look it would otherwise show for those states. For a TV-style app this matters: someone moving through the grid with a keyboard or remote cannot tell which channel they are on until they press it. A tap also shows nothing until the cell turns black. Every cell, including the selected black one, should visibly react to being pressed and to holding focus. Its normal fill, rounded corners and red border should stay as they are.

Today getView gives every Button a background built from a single GradientDrawable. The drawable has a solid fill, a corner radius of 15 and a 2-pixel red stroke. The fill is Color.BLACK when current equals the position. Otherwise it is the parsed list colour. onClick builds the same black shape a third time and puts it on the tapped view. All three places then repeat the SDK check that picks setBackgroundDrawable or setBackground.

A plain GradientDrawable has no states. Once it replaces the Button's default background, the Button still becomes pressed and can still become focused, but nothing on screen changes. The only feedback a user ever gets is the black fill after onClick runs. That is the gap. A cell that has focus looks exactly like its neighbours, and a press only shows as the fill jumping to black.

The fix belongs in how the background is built, not in the click handling. I want one routine that takes a fill colour and returns a StateListDrawable. It holds a pressed entry, a focused entry and a catch-all entry. The catch-all is exactly today's shape, so a cell at rest looks as it does now. The focused entry keeps the fill but swaps the border for a thicker, lighter one. The pressed entry keeps the red border and shifts the fill.

StateListDrawable picks the first entry whose state set matches the view's current state, and an empty state set matches anything. So pressed comes first, focused second and the empty set last. A cell that is both focused and pressed then shows the press, which is the more immediate signal.

I am choosing a state list over the other ways the code suggests. One alternative is to keep setting plain shapes and swap them from touch or focus listeners. That would add listeners on top of the one MyOnClickListener already installs on every bind, and it would miss states the framework sets on its own. A second alternative is to tint the existing shape, but the framework tint APIs are newer than the API-16 boundary this file still supports. A state list works on every level the SDK check covers and needs no extra listeners.

The three copies of the shape code collapse into small helpers. makeShape builds one rounded GradientDrawable from a fill, a border width and a border colour. makeBackground puts three of those into the state list. applyBackground holds the single copy of the JELLY_BEAN check, with the condition kept exactly as it is, SDK_INT <= JELLY_BEAN. The header comment about setBackground moves with that check. Both getView branches and onClick then call applyBackground(…, makeBackground(fill)).

The two getView branches now differ only in how they choose the fill. The black case sets fill to Color.BLACK. The other case still calls Color.parseColor on channel_colors at the same index. The comment that a badly formed string throws IllegalArgumentException stays true and stays where it is. The comment that both branches keep the same corners and red border needs rewording, because they now share one builder that also adds the pressed and focused looks.

Each call to makeBackground builds a fresh StateListDrawable and fresh shapes. A drawable tracks the state of the view it is attached to, so one instance must not serve several Buttons. Building per bind also matches what the code does today, since it already creates a new GradientDrawable on every getView and every click.

The pressed colour needs care, because a fixed darkening does nothing to the selected cell. Black darkened stays black. I compute a perceived brightness as (r*299 + g*587 + b*114)/1000 on the 0 to 255 channels. Below 128 the fill moves three tenths of the way toward white; otherwise it moves three tenths toward black. Integer arithmetic keeps this cheap, and the alpha channel is carried over unchanged. That way both a "#AARRGGBB" list colour and the opaque selected black keep their transparency.

Concretely, for a cell whose colour string is "#FF0000", the brightness is 255*299/1000 = 76, which is below 128, so the fill lightens. Red stays 255 and green and blue each become 0 + 255*3/10 = 76. The pressed fill is therefore (255, 76, 76) with the red border. Today the same press shows plain red until onClick turns the cell black. For "#FFFFFF" the brightness is 255, so each channel becomes 255 - 255*3/10 = 179 and the pressed fill is (179, 179, 179). For the selected black cell the brightness is 0, so the pressed fill becomes (76, 76, 76); today a press on it shows no change at all.

The focus border is 6 pixels wide and white, against the 2-pixel red one. The text is already white and bold, so the ring reads as part of the same style, and it is wide enough to see from a distance. Because focus only changes the border and keeps the fill, the black-for-selected rule stays readable. A focused, unselected cell keeps its list colour, and a focused, selected cell stays black with the white ring. These values sit in named constants beside the other fields, along with the corner radius and the red border, so the three states cannot drift apart the way the three copies could.

onClick still paints the tapped view black straight away and then calls notifyDataSetChanged, whose getView pass builds the same background again. The view now gets the full state list with a black fill, so it keeps its press and focus feedback between the click and the redraw. Nothing about current, the Intent extras, the interstitial handling or the view id changes. The constructor and everything MainActivity passes in stay the same, so the adapter is created exactly as before.

There are a few edge cases. Whether a cell can take focus at all is decided by the Button and the grid around it. That probably already works with a keyboard or remote, but it still has to be checked on a device; this change only makes focus visible when it happens. A recycled Button is still restyled in full, because every bind replaces the whole background, so no state list from an old position carries over. An empty list still yields no cells, since getCount is unchanged.

For tests, the background each bind produces should be a StateListDrawable whose resting entry has the list fill, a 2-pixel red stroke and radius 15. A cell at current should rest on black. pressedColor should map 0xFFFF0000 to 0xFFFF4C4C, 0xFFFFFFFF to 0xFFB3B3B3 and 0xFF000000 to 0xFF4C4C4C, and it should keep a non-opaque alpha. An unparseable colour string should still throw IllegalArgumentException from getView.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel grid that MainActivity shows: each cell is a Button whose text and fill
  * colour come from three parallel lists at the same index, so the three lists must stay the same
- * length. The field current marks the one tapped cell, and getView paints that cell black. A tap
+ * length. Every cell background also shows a pressed look and a focused look, so a cell reached
+ * with a keyboard or remote stands out. The field current marks the one tapped cell, and getView
+ * paints that cell black. A tap
  * records the index, redraws the grid and builds an Intent for PlayerActivity that carries all
  * three lists plus the chosen channel. PlayerActivity starts at once, or after the interstitial ad
  * held by MainActivity closes if that ad is loaded.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +44,32 @@
      * tap.
      */
     private int current = -1;
+
+    /**
+     * Shape shared by every cell state: rounded corners and a thin red border.
+     */
+    private static final float CORNER_RADIUS = 15;
+    private static final int BORDER_WIDTH = 2;
+    private static final int BORDER_COLOR = Color.RED;
+
+    /**
+     * A cell holding focus keeps its fill but gets this thicker, lighter border so it stands out
+     * from its neighbours.
+     */
+    private static final int FOCUS_BORDER_WIDTH = 6;
+    private static final int FOCUS_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * How far a pressed cell's fill moves towards white (dark fills) or black (light fills), in
+     * tenths of the distance.
+     */
+    private static final int PRESS_SHIFT_TENTHS = 3;
+
+    /**
+     * Fills with a perceived brightness (0 to 255) below this are lightened when pressed, the
+     * rest are darkened.
+     */
+    private static final int DARK_FILL_LIMIT = 128;
 
     GridAdapter(Context context, ArrayList<String> channel_names, ArrayList<String> channel_urls, ArrayList<String> channel_colors)
     {
@@ -87,36 +117,18 @@
         btn.setTextColor(Color.WHITE);
 
         // With current = 3, cell 3 is filled black and every other cell gets its own list colour;
-        // both branches keep the same corners and red border.
+        // either fill gets the same corners and red border, plus the pressed and focused looks.
+        int fill;
         if(current == position)
         {
-
-            GradientDrawable gdDefault = new GradientDrawable();
-            gdDefault.setColor(Color. BLACK);
-            gdDefault.setCornerRadius(15);
-            gdDefault.setStroke(2, Color.RED);
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackgroundDrawable(gdDefault);
-            } else {
-                btn.setBackground(gdDefault);
-            }
-
+            fill = Color.BLACK;
         }
         else {
-            GradientDrawable gdDefault = new GradientDrawable();
             // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or
             // it throws IllegalArgumentException.
-            gdDefault.setColor(Color.parseColor(channel_colors.get( position )));
-            gdDefault.setCornerRadius(15);
-            gdDefault.setStroke(2, Color.RED);
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackgroundDrawable(gdDefault);
-            } else {
-                btn.setBackground(gdDefault);
-            }
-        }
+            fill = Color.parseColor(channel_colors.get( position ));
+        }
+        applyBackground(btn, makeBackground(fill));
         // The position doubles as the view id.
         btn.setId( position );
         // A new listener is attached on every bind, so a recycled Button always reports the
@@ -136,16 +148,8 @@
         public void onClick(View v) {
 
             // Paints the tapped view black at once, before the redraw below does the same through
-            // getView.
-            GradientDrawable gdDefault = new GradientDrawable();
-            gdDefault.setColor(Color. BLACK);
-            gdDefault.setCornerRadius(15);
-            gdDefault.setStroke(2, Color.RED);
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackgroundDrawable(gdDefault);
-            } else {
-                v.setBackground(gdDefault);
-            }
+            // getView. The view keeps its pressed and focused looks in between.
+            applyBackground(v, makeBackground(Color.BLACK));
 
             // Moving current makes the next getView pass repaint the previously tapped cell in its
             // list colour.
@@ -181,5 +185,64 @@
         }
     }
 
+    /**
+     * Builds a cell background for the given fill: pressed shifts the fill, focused swaps in the
+     * focus border, and every other state shows the plain fill with the red border. A new drawable
+     * is built on each call because a drawable tracks the state of the view it belongs to.
+     */
+    private static Drawable makeBackground(int fill) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so pressed is listed before focused and the catch-all
+        // empty state comes last.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                makeShape(pressedColor(fill), BORDER_WIDTH, BORDER_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused},
+                makeShape(fill, FOCUS_BORDER_WIDTH, FOCUS_BORDER_COLOR));
+        states.addState(new int[]{},
+                makeShape(fill, BORDER_WIDTH, BORDER_COLOR));
+        return states;
+    }
+
+    private static GradientDrawable makeShape(int fill, int borderWidth, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(CORNER_RADIUS);
+        shape.setStroke(borderWidth, borderColor);
+        return shape;
+    }
+
+    /**
+     * Moves a fill part of the way towards white if it is dark, or towards black if it is light,
+     * so a press shows on every list colour and on the black selected cell. Alpha is kept.
+     */
+    private static int pressedColor(int fill) {
+        int r = Color.red(fill);
+        int g = Color.green(fill);
+        int b = Color.blue(fill);
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        if (brightness < DARK_FILL_LIMIT) {
+            r += (255 - r) * PRESS_SHIFT_TENTHS / 10;
+            g += (255 - g) * PRESS_SHIFT_TENTHS / 10;
+            b += (255 - b) * PRESS_SHIFT_TENTHS / 10;
+        } else {
+            r -= r * PRESS_SHIFT_TENTHS / 10;
+            g -= g * PRESS_SHIFT_TENTHS / 10;
+            b -= b * PRESS_SHIFT_TENTHS / 10;
+        }
+        return Color.argb(Color.alpha(fill), r, g, b);
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
 
 }
